Cache is harder to read and change than it needs to be. The one-argument constructor repeats the whole LruCache setup and sizeOf formula instead of deferring to the full constructor. loadBitmap calls setImageBitmap in both branches of an if/else just to add a tint in one of them. The set of keys being loaded is an ArrayList searched linearly, and the resolver stream is closed outside any finally, so it leaks if decoding throws. I want the same behaviour written in plain, current Java idioms, with the stream always released.

Cache has two constructors. The three-argument one stores maxWidth and maxHeight and builds an anonymous LruCache whose sizeOf returns height times width times two. The one-argument constructor builds a second, identical anonymous LruCache with the same formula and never assigns mMaxWidth or mMaxHeight, so they stay at their default of 0. Each constructor also creates mCurrentTasks on its own. If anyone changes the weighting in one constructor, the two can silently drift apart, and the comment explaining the two-bytes-per-pixel rule sits on only one of them.

The clearer idiom is constructor chaining. The one-argument constructor can call this(limit, 0, 0). The three-argument constructor then becomes the only place that builds the LruCache, so the sizeOf formula and its comment live in exactly one spot. Because every field is now assigned on a single path, mBitmapCache, mMaxWidth and mMaxHeight can become final. I initialise mCurrentTasks at its declaration instead of in each constructor body. The javadoc that says the short constructor "leaves mMaxWidth and mMaxHeight at 0" needs rewording, because it now passes 0 explicitly rather than leaving anything untouched. The values are the same either way. Cache(MyConfig.onSize(...)) still ends up with 0 × 0. A call such as Cache(1 << 20, 80, 80) still ends up with 80 × 80 and a limit of 1 << 20.

I also considered pulling the anonymous LruCache into a named nested class. With only one construction site left after chaining, that adds a type without removing any repetition, so chaining is enough.

mCurrentTasks is an ArrayList used only for add, contains and remove. Its job is to answer "is a task for this Uri already running?", which is a set question. A HashSet says that directly and does not scan the list on every non-scrolling cache miss. Uri defines equals and hashCode consistently, and contains and remove already depend on equals, so membership answers stay the same. The same Uri is never added twice in the current flow, because loadBitmap checks contains before starting a task, so losing duplicates costs nothing. The declared type becomes Set<Uri>. The import of ArrayList is replaced by HashSet and Set. The calls in loadBitmap, onPreExecute and onPostExecute compile unchanged against the Set interface.

In loadBitmap's hit branch, the current code has if (iconPicker) { setImageBitmap; setColorFilter(...) } else setImageBitmap. The bitmap is set in both arms, and only the tint is conditional. I hoist setImageBitmap above the if and keep the tint inside it. The order for the icon case is unchanged: bitmap first, then filter. The non-icon case still sets no filter at all.

The tint call also nests a ternary over two whole getColor expressions inside the argument list of setColorFilter. I pull the theme test into a local boolean. The ternary then only picks the resource id, getColor is called once, and setColorFilter reads as one short call with PorterDuff.Mode.SRC_IN. The SRC_IN comment stays with it and is still accurate. THEME_DARK selects preset_timer_icon_dark, and every other theme selects preset_timer_icon_light, exactly as now.

doInBackground opens the stream with openInputStream, decodes it, and then calls inputStream.close() on the next line inside the same try. If decodeStream throws anything, close is skipped and the stream leaks. The catch only handles IOException, so a runtime failure during decoding never reaches close. The idiom that fits is declaring the stream before the try and closing it in a finally. I am not reaching for try-with-resources because I do not know this project's minimum API level, and a finally block works on any level the rest of the file already targets.

The finally form needs a null test before close, since the open itself may be what failed. That also changes one case. openInputStream may return null for some providers. Today decodeStream(null) yields null, and the following inputStream.close() then throws a NullPointerException that the IOException catch does not cover, which brings the task down. With the close in a guarded finally, that case ends with b still null. Nothing is cached, onPostExecute frees the key, and the callback does not run, which is the same path as an ordinary read error.

There is an edge case around the close itself. Today, if close throws an IOException after a successful decode, control goes to the outer catch, and b already holds the decoded bitmap, so the bitmap is still scaled and cached. In the new shape I catch and print the close failure inside the finally, which likewise leaves b intact. Cached results stay the same for that case. The outer catch keeps its existing comment, which is still true for failures in openInputStream or during reading.

Nothing public changes shape. The constructor signatures, addBitmapToCache, getBitmapFromCache and loadBitmap keep their names and parameters. The adapters construct Cache with three arguments, the shortcut activity and the preset fragment use the one-argument form, and all of them go on compiling and getting the same widths and heights. The file header's description of mCurrentTasks as "the keys being loaded" still holds for a set. The onPreExecute and onPostExecute comments about marking and freeing the key need no change.

There is one trace worth pinning down. Take a one-argument cache with a resolver Uri that decodes fine, and call loadBitmap with isScrolling false. Before and after, it shows the placeholder, adds the key on pre-execute, decodes, caches, removes the key and runs the callback. With mMaxWidth at 0, a decoded file Uri goes through Shared.decodeFile with 0 × 0 in both versions, so chaining changes nothing there. An icon-picker load on a 0 × 0 cache would still hand 0 to createScaledBitmap, as it does today. That is an existing limit of the short constructor, not something this cleanup should alter.

For tests, the existing pickers check already covers the set-based bookkeeping. A scrolling call starts no task, and a non-scrolling call then loads and binds the cached bitmap into the view. I would add a case where the resolver returns a null stream, asserting that nothing is cached and that a later loadBitmap call is free to start a new task. I would also add a check that a dark-theme icon hit applies the dark tint after the bitmap is set.

@@ -22,7 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 This cache loads and keeps bitmaps for images and icons
@@ -32,10 +33,14 @@
     /**
      * Its limit is counted in the units returned by sizeOf.
      */
-    private LruCache<Uri, Bitmap> mBitmapCache;
-    private int mMaxWidth;
-    private int mMaxHeight;
-    private ArrayList<Uri> mCurrentTasks;
+    private final LruCache<Uri, Bitmap> mBitmapCache;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+    /**
+     * Keys that have a BitmapLoaderTask in flight. Read in loadBitmap, updated in the task's
+     * UI-thread callbacks.
+     */
+    private final Set<Uri> mCurrentTasks = new HashSet<Uri>();
 
     public Cache(int limit, int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
@@ -47,22 +52,13 @@
                 return b.getHeight()*b.getWidth()*2;
             }
         };
-
-        mCurrentTasks = new ArrayList<Uri>();
     }
 
     /**
-     * Leaves mMaxWidth and mMaxHeight at 0.
+     * Same as Cache(limit, 0, 0): mMaxWidth and mMaxHeight are 0.
      */
     public Cache(int limit) {
-        mBitmapCache = new LruCache<Uri, Bitmap>(limit) {
-            @Override
-            protected int sizeOf(Uri key, Bitmap b) {
-                return b.getHeight()*b.getWidth()*2;
-            }
-        };
-
-        mCurrentTasks = new ArrayList<Uri>();
+        this(limit, 0, 0);
     }
 
     public void addBitmapToCache(Uri key, Bitmap bitmap) {
@@ -80,17 +76,16 @@
         Bitmap bitmap = getBitmapFromCache(imageKey);
 
         if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
             if (iconPicker) {
-                imageView.setImageBitmap(bitmap);
                 // SRC_IN replaces the icon's colour with the theme colour and keeps its alpha. Any
                 // theme other than THEME_DARK gets the light colour.
-                imageView.setColorFilter(PrefHelper.getInstance(ctx).getTheme() == Const.THEME_DARK
-                        ? ctx.getResources().getColor(R.color.preset_timer_icon_dark)
-                        : ctx.getResources().getColor(R.color.preset_timer_icon_light),
-                        PorterDuff.Mode.SRC_IN);
+                boolean dark = PrefHelper.getInstance(ctx).getTheme() == Const.THEME_DARK;
+                int tint = ctx.getResources().getColor(dark
+                        ? R.color.preset_timer_icon_dark
+                        : R.color.preset_timer_icon_light);
+                imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
-            else
-                imageView.setImageBitmap(bitmap);
         } else {
             Drawable drawable = ctx.getResources().getDrawable(R.drawable.fake_icon_image);
             imageView.setImageDrawable(drawable);
@@ -133,13 +128,22 @@
 
             // Resolver URIs are read through the content resolver, other types as a file path
             if (Shared.getImageUriType(mImageKey) == Shared.URI_TYPE_RESOLVER) {
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = mContext.getContentResolver().openInputStream(mImageKey);
+                    inputStream = mContext.getContentResolver().openInputStream(mImageKey);
                     b = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
                 } catch (IOException e) {
                     // On a read error the bitmap stays null, so nothing is cached.
                     e.printStackTrace();
+                } finally {
+                    // The stream is released even when decoding fails; a failed close keeps b.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 b = Shared.decodeFile(mImageKey.getPath(), mMaxWidth, mMaxHeight);
